The widget's room list cannot recover once the device stops accepting the session it logged in with. The client keeps that session across refreshes and logs in only when it has none, so after the device drops it, every later refresh probably fails the same way and the widget stays empty until the factory is recreated. Failures also go only to printStackTrace, with nothing saying which widget failed or why. A refresh should recover from a rejected session by logging in again once, and each failure should be logged clearly for that widget.

Today onDataSetChanged builds the Bero client when it is null and logs in and loads the config only when hasSession() is false. It then calls refresh(), creates a RoomList and loads it. Both catch blocks, the one for ApiException and the one for any other Exception, do the same two things: printStackTrace and set statusList to null. Neither touches apiClient. So after a failure the factory keeps the very client that just failed, with whatever session it holds.

That is the weakness. hasSession() is probably a local check that a session exists, not a question put to the device. When the device expires or forgets the session, the client still answers true. The next refresh skips login, calls refresh() with the dead session, fails, and lands in the catch. The client is kept, so the refresh after that does exactly the same thing. The widget shows zero rows indefinitely, because getCount returns 0 while statusList is null, and only a newly created factory would log in again. Take a widget whose session has lapsed overnight. Under the present lines every refresh gives an ApiException and an empty list. Under the new lines the first such refresh drops the client, builds a new Bero from config.device, logs in, loads the config, refreshes, and shows the rooms in that same pass.

I want the retry to happen only when it can help. So before the try I record whether this refresh starts from a kept session, meaning apiClient is not null and hasSession() is true. If the failure comes with a session we just obtained, logging in a second time right away would only double the network traffic against a device that is probably unreachable or rejecting the credentials. In that case I log the failure, clear statusList, drop the client and stop. If the failure comes with a kept session and is an ApiException, I drop the client and run the whole fetch once more. Because apiClient is null at that point, the second attempt is forced through login and loadConfig.

To avoid writing the fetch twice, the login, refresh and load steps move into a private fetchRooms method. It returns a RoomList only once load has finished. The old code assigned statusList before load and relied on the catch to set it back to null. The new code assigns the result only when it is complete, which is cleaner and gives the same outcome: a failure leaves statusList null. The method declares throws Exception, so whatever the Bero calls and RoomList.load throw today is still caught by the same two clauses, in the same order.

Every failure that remains also drops the client, not only an ApiException. A timeout or I/O error on a healthy session then costs one extra login on the next refresh. That is cheap next to the current risk of keeping a half-broken client forever. Only the ApiException path retries within the same refresh, because that exception is the likely sign of a rejected session. A plain network failure would probably fail again immediately.

I considered keeping the last good list on failure instead of clearing it. The header comment and the getCount comment both promise that any failure leaves no rows, and the widget's behaviour may rest on that. So a final failure still sets statusList to null, and those promises stay true. I also considered showing an error row, but that needs layout and string resources that the error-handling work should not invent. Clear logging is the part that belongs here.

The logging changes from printStackTrace to android.util.Log.e under the existing "Lorem" tag. Each message carries appWidgetId and says which case happened: a failure after a fresh login, a failure with a kept session followed by a new login, a failure after that new login, or a non-API failure. The stack trace still goes along as the throwable argument. With several widgets on a home screen, the widget id is what makes the log useful. The existing "onDataSetChanged !" and "(logowanie)" messages stay as they are.

Some edge cases. A client that exists but has no session counts as not reused, so there is no retry, only the drop. If the retry's login itself fails, for example with wrong credentials, the client is dropped. The next refresh then starts with apiClient null, so reusedSession is false and it makes exactly one login attempt, not two. A refresh never makes more than two login attempts, and never loops. getViewAt is unaffected: it still reads config.device for the fill-in intent, and the rebuilt client comes from the same config read in the constructor. The comment inside the fetch that said the client is built once per factory becomes false, so it now says the client is rebuilt after a failed refresh. The file header describing the session handling is updated the same way.

A test should pin down three cases. First, with a kept session whose refresh throws ApiException, a second client is built, login and loadConfig run once, and statusList ends up loaded. Second, when the very first login-and-refresh throws, there is exactly one login, statusList is null and apiClient is null. Third, a non-API exception on a kept session causes no retry within that refresh, but the following refresh logs in again.

Callers are untouched. WidgetService still constructs the factory with a context and an intent, and the public RemoteViewsFactory methods keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a widget's room list. onDataSetChanged fetches current room states from the
  * configured device, and the count and row methods render whatever that fetch left in statusList.
- * The API client is made once from the saved device; it logs in and loads its config only when it
- * has no session, and later refreshes reuse that session. Any failure sets statusList to null, so
- * the list then shows no rows. Each row shows the room name, temperature and humidity and, for
+ * The API client is made from the saved device; it logs in and loads its config only when it has
+ * no session, and later refreshes reuse that session. If a refresh with a kept session fails with
+ * an ApiException, the client is dropped and one fresh login is tried. A failure that remains sets
+ * statusList to null, so the list then shows no rows, and drops the client so the next refresh logs
+ * in again. Each row shows the room name, temperature and humidity and, for
  * rooms that are not idle, a ring bitmap with the setpoint text.
  */
 package com.teldevio.android.widget;
@@ -134,34 +136,53 @@
     public void onDataSetChanged() {
         android.util.Log.e("Lorem", "onDataSetChanged !");
 
+        // Only a session kept from an earlier refresh can have expired without the client knowing.
+        boolean reusedSession = apiClient != null && apiClient.hasSession();
+
         // The host calls this off the main thread, so the network calls below run synchronously.
         try {
-            if (apiClient == null) {
-                // Built once per factory from the device read in the constructor.
-                apiClient = new Bero(this.config.device);
-            }
-            // Login and loadConfig run only without a session, so a session that survives between
-            // refreshes skips both.
-            if (!apiClient.hasSession()) {
-                android.util.Log.e("Lorem", "onDataSetChanged (logowanie) !");
-                apiClient.login(context.getString(R.string.api_lang));
-                apiClient.loadConfig();
-            }
-            apiClient.refresh();
-
-            // Assigned before load; if load throws, the catch below still sets it to null.
-            statusList = new RoomList(apiClient);
-            statusList.load(context);
+            statusList = fetchRooms();
         }
         catch (ApiException e) {
-            e.printStackTrace();
+            android.util.Log.e("Lorem", "Widget " + appWidgetId + ": fetching rooms failed"
+                    + (reusedSession ? " with a kept session, logging in again" : " after a fresh login"), e);
             statusList = null;
+            apiClient = null;
+            if (reusedSession) {
+                try {
+                    statusList = fetchRooms();
+                }
+                catch (Exception retryError) {
+                    android.util.Log.e("Lorem", "Widget " + appWidgetId + ": fetching rooms failed after logging in again", retryError);
+                    statusList = null;
+                    apiClient = null;
+                }
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("Lorem", "Widget " + appWidgetId + ": fetching rooms failed", e);
             statusList = null;
+            apiClient = null;
         }
+    }
 
+    // Logs in when the client has no session, then returns the rooms only once fully loaded,
+    // so a failure never leaves a half-filled list behind.
+    private RoomList fetchRooms() throws Exception {
+        if (apiClient == null) {
+            // Built from the device read in the constructor; rebuilt after a failed refresh.
+            apiClient = new Bero(this.config.device);
+        }
+        if (!apiClient.hasSession()) {
+            android.util.Log.e("Lorem", "onDataSetChanged (logowanie) !");
+            apiClient.login(context.getString(R.string.api_lang));
+            apiClient.loadConfig();
+        }
+        apiClient.refresh();
+
+        RoomList rooms = new RoomList(apiClient);
+        rooms.load(context);
+        return rooms;
     }
 
     @Override
